Very elongated input is squeezed until its text is unreadable. The detector fits the whole long side into maxSideLen, so a tall scrolling screenshot shrinks to a thin strip, and the recognizer compresses any crop that needs more than 3200 columns at height 48. Such images and lines should be read at a usable scale along their full length, at the cost of several model runs each, and a long page must not lose its end to the component limit. Images up to three times as long as wide, images within maxSideLen and crops within 3200 columns must give the same results as today.

Both model stages share one weakness. Each has a limit on the long side of its input, and each meets that limit by shrinking the picture. For ordinary shapes this is harmless, but for very elongated ones the text itself is lost.

In detectTextBoxes the scale is `limitSide / maxSide`, capped at 1. Take a 1080 x 9600 screenshot with maxSideLen 960. The ratio is 0.1, so the width becomes 108, which rounds to 96, and the height becomes 960. A text line that is 30 px high arrives at the detector 3 px high. The short side had plenty of detail, but the long side alone decides the scale.

In recognizeText the height is fixed at 48 and the width is capped at 3200. A 2000 x 20 crop has aspect 100 and needs 4800 columns, but targetW0 becomes 3200. Every glyph loses a third of its width while keeping its height, and the recognizer sees shapes narrower than the ones in the crop.

Raising the limits is the obvious alternative, but I don't want it. maxSideLen is the caller's setting, and a larger value would also change ordinary images. A wider recognizer cap would only move the problem to longer lines and give the model inputs larger than the code allows today. Cutting the source image before calling these functions would need a crop operation and would split text at the cuts. The resized payload is already a flat IntArray of pixels, so I can take windows from it directly and join the model outputs instead of joining boxes or strings.

For detection, I compute the ratio from `fittedSide`, the smaller of the long side and three times the short side. Up to an aspect of 3 this equals maxSide, so the ratio, the resized dimensions and the single full-size window are what they are now. When the long side already fits in maxSideLen, the ratio is 1 either way and one window covers the image. Three is a judgement: it leaves typical phone screenshots, at a bit over 2:1, alone, and the short side still gets about a third of maxSideLen when scaling is needed.

The 1080 x 9600 example now has a fittedSide of 3240 and a ratio of about 0.296, so it resizes to 320 x 2848. The 30 px line is almost 9 px high. The windows are 960 long and overlap by at least 240, which gives starts at 0, 720, 1440 and 1888. The last start is pulled back so that every window is full and the model never sees an invented border.

I join probability maps rather than boxes. A column of text that crosses a seam would otherwise come back as two quads, and merging rotated quads is awkward. Each window writes into the full map from the middle of its overlap with the previous one, so near a seam every value comes from the window in which it lies further from the edge. The second window in the example skips its first 120 rows. Component grouping, scoring and unclipping then work on one continuous map and need no knowledge of windows.

The component limit does need attention. Scanning stops after 1000 components, and the scan runs from the top, so a long page that is finally readable could lose its lower part. I multiply the limit by the number of windows: the example gets 4000, and a single-window image keeps exactly 1000.

For recognition, a crop that needs more than 3200 columns is resized to its full width and read in windows of 3200 with at least 320 shared. The line width is rounded up to a multiple of 32 so that every start is one too. Recognizers of this kind probably emit one step per 4 or 8 columns, so the steps of neighbouring windows then fall on the same grid. The rounding adds at most 31 zero columns on the right, the same padding short crops already have. For the 2000 x 20 crop the starts are 0 and 1600.

Joining decoded strings would be the wrong level here too, because the same glyph can appear in both windows and text matching cannot tell that from a real double letter. I keep the best class and score per time step, join those sequences, and decode once. With one step per 8 columns, each window of the example has 400 steps, the second begins at step 200, and the join is sought outward from step 300.

The join goes at the nearest shared step where both windows report the blank, because a cut through a glyph could drop it or count it twice. If no such step exists, the middle is used, and the existing repeat rule still merges the same class on two adjacent steps. A glyph whose peak moves by more than a step between windows could still go wrong, but looking for a blank makes that unlikely. The confidence remains the average over emitted classes, now over the whole line.

The output checks must hold for every model run, so they move along with the inference. The detector check compares the shape with the window's dimensions and keeps its wording. The smaller-map check stays beside it, since copying rows relies on it as much as the fill did. The dictionary size check also runs for each recognizer window with its text unchanged.

The cost is more inference. The example goes from one 96 x 960 run to four 320 x 960 runs, and it grows linearly with the length. An image just past the limit can get two windows that overlap almost entirely: 1000 x 100 resizes to 992 x 96 and starts at 0 and 32. That is wasteful but correct, and a special case isn't worth its code. Callers use `OcrEngine.detectTextBoxes(detect, source, params)` and `OcrEngine.recognizeText(recognize, dictionary, cropped)`, and neither signature changes.

Tests should pin the unchanged side first: a 1000 x 600 image still causes one run at 960 x 576, and a 200 x 40 crop one run at width 320. Then a 1080 x 9600 image should cause four runs, and a block of high probability across a seam should yield one quad. For recognition, I want a line over 3200 columns with a character in the shared region to come out once, and a real double letter near the seam to stay double. Both functions cast to OnnxRecognizer, so whether a fake can stand in for it still has to be checked; otherwise a small real model has to serve.

@@ -19,6 +19,10 @@
          * Finds text quads in [source]: thresholds the detector's probability map,
          * groups the pixels into connected components, fits a minimum-area rectangle
          * to each, scores and expands it, and maps it back to source pixels.
+         *
+         * An image more than three times as long as it is wide is not squeezed into
+         * maxSideLen: the detector runs on overlapping windows along the long side,
+         * and their probability maps are joined before the thresholding.
          */
         fun detectTextBoxes(
             detector: OcrModel,
@@ -27,46 +31,52 @@
         ): List<List<Point2>> {
             val limitSide = params.maxSideLen
             val maxSide = maxOf(source.width, source.height)
+            // The part of the long side that has to fit into maxSideLen. Up to an aspect of 3 it
+            // is the whole side; beyond that the short side decides the scale, so that text in a
+            // long strip keeps a readable size.
+            val fittedSide = minOf(maxSide, 3 * minOf(source.width, source.height))
             // The ratio never exceeds 1, so only the rounding to 32 can enlarge the image. For
             // example, with maxSideLen 960, a 1000 x 600 image gives a ratio of 0.96 and a 960 x
             // 576 input.
-            val ratio = minOf(1.0, limitSide / maxSide.toDouble())
+            val ratio = minOf(1.0, limitSide / fittedSide.toDouble())
             // Both sides are rounded to a multiple of 32, at least 32.
             val resizedH = maxOf(32, Math.rint(source.height * ratio / 32).toInt() * 32)
             val resizedW = maxOf(32, Math.rint(source.width * ratio / 32).toInt() * 32)
             val resized = source.resize(resizedW, resizedH)
-            val input = FloatArray(3 * resizedW * resizedH)
             val area = resizedW * resizedH
             val pixels = resized.payload as IntArray
-            val meanVal = OcrMath.channelMeans
-            val stdVal = OcrMath.channelStds
-            for (i in 0 until area) {
-                val argb = pixels[i]
-                // Channel 0 takes the low byte, which is blue in ARGB packing, then green, then
-                // red.
-                input[i] = (((argb and 0xff) / 255f) - meanVal[0]) / stdVal[0]
-                input[area + i] = ((((argb shr 8) and 0xff) / 255f) - meanVal[1]) / stdVal[1]
-                input[2 * area + i] = ((((argb shr 16) and 0xff) / 255f) - meanVal[2]) / stdVal[2]
-            }
-            val inputShape = longArrayOf(1, 3, resizedH.toLong(), resizedW.toLong())
-            // The second value is the output's shape, and the check below relies on it.
-            val (primaryObj, secondaryObj) = (detector as OnnxRecognizer).runInference(input, inputShape)
-            val outputShape = secondaryObj as LongArray
-            // Check the output against what the input geometry implies before
-            // indexing through it.
-            check(
-                outputShape.size == 4 && outputShape[2].toInt() == resizedH &&
-                    outputShape[3].toInt() == resizedW
-            ) { "Detector output ${outputShape.contentToString()} doesn't match its ${resizedW}x$resizedH input" }
-            val prob = primaryObj as FloatArray
+            // Only an elongated image can be longer than one window, and its windows lie along
+            // the long side. Any other image is a single window of its full size.
+            val horizontal = source.width >= source.height
+            val longSide = if (horizontal) resizedW else resizedH
+            val windowLen = if (maxSide > fittedSide) {
+                minOf(longSide, maxOf(32, Math.rint(limitSide / 32.0).toInt() * 32))
+            } else {
+                longSide
+            }
+            val windowW = if (horizontal) windowLen else resizedW
+            val windowH = if (horizontal) resizedH else windowLen
+            val starts = windowStarts(longSide, windowLen, windowLen / 4)
+            val prob = FloatArray(area)
+            for ((index, start) in starts.withIndex()) {
+                val left = if (horizontal) start else 0
+                val top = if (horizontal) 0 else start
+                val windowProb = detectWindow(detector, pixels, resizedW, left, top, windowW, windowH)
+                // A window takes over from the previous one in the middle of their overlap, so
+                // each value comes from the window in which it lies further from the edge.
+                val skip = if (index == 0) 0 else (starts[index - 1] + windowLen - start) / 2
+                val skipX = if (horizontal) skip else 0
+                val skipY = if (horizontal) 0 else skip
+                for (y in skipY until windowH) {
+                    val target = (top + y) * resizedW + left + skipX
+                    windowProb.copyInto(prob, target, y * windowW + skipX, (y + 1) * windowW)
+                }
+            }
             val threshold = params.detThresh.toFloat()
             val unclipRatio = params.unclipRatio
-            // Scanning stops after this many components.
-            val maxComponents = 1000
-            // The component fill and boxThresh mean below both assume `prob` spans
-            // the grid — a model returning a smaller map must fail here rather
-            // than index past its end.
-            require(prob.size >= resizedW * resizedH) { "Probability map smaller than ${resizedW}x${resizedH}" }
+            // Scanning stops after this many components. The limit grows with the number of
+            // windows, so that the end of a long page is not cut off.
+            val maxComponents = 1000 * starts.size
             // Binarize + group touching prob pixels into connected components
             // (8-connectivity).
             val rects = mutableListOf<List<Point2>>()
@@ -316,31 +326,85 @@
             }
         }
 
-        /** CTC decoding: the recognizer emits one row of class scores per time step. */
-        fun recognizeText(recognizer: OcrModel, classes: List<String>, source: NodeHolder): CtcResult {
-            // Fixed height 48. The input width is the crop's aspect times 48, at
-            // least 320 px and at most 3200 px; the crop is resized to its own
-            // aspect inside it and the rest stays zero.
-            val modelH = 48
-            val modelMaxW = 3200
-            val aspect = source.width.toDouble() / source.height
-            // 6.666666666666667 * 48 gives the 320 px minimum. For example, a 200 x 40 crop has
-            // aspect 5, so the input is 320 wide. The crop fills 240 columns, and columns 240 to
-            // 319 stay 0.
-            val paddedW = (maxOf(6.666666666666667, aspect) * modelH).toInt()
-            val effW = minOf(paddedW, modelMaxW)
-            // A crop wider than the cap is squeezed to 3200 px rather than cut. For example, 2000
-            // x 20 would need 4800.
-            val targetW0 = if (paddedW > modelMaxW) modelMaxW else minOf(paddedW, ceil(modelH * aspect).toInt())
-            val targetW = maxOf(1, targetW0)
-            val resized = source.resize(targetW, modelH)
-            val tensorLen = 3 * modelH * effW
-            val input = FloatArray(tensorLen)
+        /**
+         * Start offsets of windows of length [size] that together cover [total], with
+         * neighbours sharing at least [overlap].
+         */
+        private fun windowStarts(total: Int, size: Int, overlap: Int): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = 0
+            while (start + size < total) {
+                starts.add(start)
+                start += size - overlap
+            }
+            // The last window is pulled back to end at total, so it may share more than overlap.
+            starts.add(maxOf(0, total - size))
+            return starts
+        }
+
+        /**
+         * Runs the detector on one window of the resized image, whose rows are
+         * [rowWidth] wide, and returns the window's probability map.
+         */
+        private fun detectWindow(
+            detector: OcrModel,
+            pixels: IntArray,
+            rowWidth: Int,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+        ): FloatArray {
+            val area = width * height
+            val input = FloatArray(3 * area)
+            val meanVal = OcrMath.channelMeans
+            val stdVal = OcrMath.channelStds
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val argb = pixels[(top + y) * rowWidth + left + x]
+                    val i = y * width + x
+                    // Channel 0 takes the low byte, which is blue in ARGB packing, then green,
+                    // then red.
+                    input[i] = (((argb and 0xff) / 255f) - meanVal[0]) / stdVal[0]
+                    input[area + i] = ((((argb shr 8) and 0xff) / 255f) - meanVal[1]) / stdVal[1]
+                    input[2 * area + i] = ((((argb shr 16) and 0xff) / 255f) - meanVal[2]) / stdVal[2]
+                }
+            }
+            val inputShape = longArrayOf(1, 3, height.toLong(), width.toLong())
+            // The second value is the output's shape, and the check below relies on it.
+            val (primaryObj, secondaryObj) = (detector as OnnxRecognizer).runInference(input, inputShape)
+            val outputShape = secondaryObj as LongArray
+            // Check the output against what the input geometry implies before
+            // indexing through it.
+            check(
+                outputShape.size == 4 && outputShape[2].toInt() == height &&
+                    outputShape[3].toInt() == width
+            ) { "Detector output ${outputShape.contentToString()} doesn't match its ${width}x$height input" }
+            val prob = primaryObj as FloatArray
+            // The caller copies whole rows out of the map, so a smaller one must fail here.
+            require(prob.size >= area) { "Probability map smaller than ${width}x${height}" }
+            return prob
+        }
+
+        /**
+         * Runs the recognizer on the [effW] columns of [src] that begin at [start], and
+         * returns the best class and its score for every time step.
+         */
+        private fun recognizeWindow(
+            recognizer: OcrModel,
+            classes: List<String>,
+            src: IntArray,
+            targetW: Int,
+            modelH: Int,
+            start: Int,
+            effW: Int,
+        ): Pair<IntArray, FloatArray> {
             val hw = modelH * effW
-            val src = resized.payload as IntArray
+            val input = FloatArray(3 * hw)
             for (y in 0 until modelH) {
-                for (x in 0 until targetW) {
-                    val v = src[y * targetW + x]
+                // Columns past the end of the source stay zero.
+                for (x in 0 until minOf(effW, targetW - start)) {
+                    val v = src[y * targetW + start + x]
                     // The source rows are targetW wide, but the tensor rows are effW wide.
                     val idx0 = y * effW + x
                     val m = 0.5f
@@ -365,10 +429,8 @@
                     "(${classes.size - 2} characters + blank + space): wrong dictionary for this model?"
             }
             require(logits.size >= steps * classCount) { "Recognizer output smaller than [$steps, $classCount]" }
-            var prevIndex = -1
-            val text = StringBuilder()
-            var probSum = 0.0
-            var validCount = 0
+            val bestClasses = IntArray(steps)
+            val bestProbs = FloatArray(steps)
             for (t in 0 until steps) {
                 val offset = t * classCount
                 var bestIndex = 0
@@ -378,12 +440,73 @@
                     val v = logits[offset + c]
                     if (v > bestProb) { bestIndex = c; bestProb = v }
                 }
+                bestClasses[t] = bestIndex
+                bestProbs[t] = bestProb
+            }
+            return Pair(bestClasses, bestProbs)
+        }
+
+        /**
+         * Picks the step at which [next], beginning at step [offset], takes over from
+         * [path]: the shared step nearest the middle of the overlap where both have
+         * the blank, so that no character is cut, or else the middle itself.
+         */
+        private fun seamStep(path: IntArray, next: IntArray, offset: Int): Int {
+            val shared = path.size - offset
+            val middle = shared / 2
+            for (distance in 0..middle) {
+                for (step in intArrayOf(middle - distance, middle + distance)) {
+                    if (step < shared && path[offset + step] == 0 && next[step] == 0) return offset + step
+                }
+            }
+            return offset + middle
+        }
+
+        /**
+         * CTC decoding: the recognizer emits one row of class scores per time step. A
+         * line too long for one input is read in overlapping windows, whose time steps
+         * are joined before decoding.
+         */
+        fun recognizeText(recognizer: OcrModel, classes: List<String>, source: NodeHolder): CtcResult {
+            // Fixed height 48. The input width is the crop's aspect times 48, at
+            // least 320 px and at most 3200 px; the crop is resized to its own
+            // aspect and whatever it does not fill stays zero.
+            val modelH = 48
+            val modelMaxW = 3200
+            val aspect = source.width.toDouble() / source.height
+            // 6.666666666666667 * 48 gives the 320 px minimum. For example, a 200 x 40 crop has
+            // aspect 5, so the input is 320 wide. The crop fills 240 columns, and columns 240 to
+            // 319 stay 0.
+            val paddedW = (maxOf(6.666666666666667, aspect) * modelH).toInt()
+            val effW = minOf(paddedW, modelMaxW)
+            val targetW = maxOf(1, minOf(paddedW, ceil(modelH * aspect).toInt()))
+            val src = source.resize(targetW, modelH).payload as IntArray
+            // A crop wider than the cap is read in several windows. For example, 2000 x 20 needs
+            // 4800 columns and gets windows at 0 and 1600. Rounding to 32 keeps every start on a
+            // multiple of 32, so that the time steps of neighbouring windows line up.
+            val lineW = if (paddedW > modelMaxW) (paddedW + 31) / 32 * 32 else effW
+            var path = IntArray(0)
+            var pathProbs = FloatArray(0)
+            for (start in windowStarts(lineW, effW, 320)) {
+                val (bestClasses, bestProbs) =
+                    recognizeWindow(recognizer, classes, src, targetW, modelH, start, effW)
+                val offset = start * bestClasses.size / effW
+                val cut = seamStep(path, bestClasses, offset)
+                path = path.copyOf(cut) + bestClasses.copyOfRange(cut - offset, bestClasses.size)
+                pathProbs = pathProbs.copyOf(cut) + bestProbs.copyOfRange(cut - offset, bestProbs.size)
+            }
+            var prevIndex = -1
+            val text = StringBuilder()
+            var probSum = 0.0
+            var validCount = 0
+            for (t in path.indices) {
+                val bestIndex = path[t]
                 // A repeat is merged unless a blank sits between the two steps. Since prevIndex
                 // also tracks blanks, the sequence a, blank, a reads "aa".
                 if (bestIndex != 0 && bestIndex != prevIndex) {
                     text.append(classes[bestIndex])
                     // The confidence averages the raw best scores of the emitted classes only.
-                    probSum += bestProb
+                    probSum += pathProbs[t]
                     validCount++
                 }
                 prevIndex = bestIndex
